The order-list tests can only inspect groups that happen to be laid out on screen, and the paging and refresh steps are checked by counting alone. Loading the second page only has to reach 11 groups and pulling down only has to return to 10. Nothing confirms that the first ten groups keep their places and contents, or that the refresh brings back the same first page. The tests need a way to read any group of the list by its position, whether shown or not, so that paging and refreshing are checked by what the groups say.

Today every content check in these tests goes through `row`, which walks `list.getChildCount()` and compares `Ui.texts` of each laid-out child with the texts asked for. Its own comment says that a group outside the screen is not found. The class comment explains the `w480dp-h1600dp` qualifier: it gives a page of rows enough room to be laid out. That is a workaround for the helper's limit, not a way around it. Anything that is not currently a child of the ListView cannot be read at all.

The limit matters most in the paging and refresh part of `listGroupsOrdersByPaymentAndStoreAndPagesRefreshes`. After the footer tap the test waits for `rows(activity) == 11` and checks that the footer is GONE. After the simulated pull it waits for `rows(activity) == 10`. Both checks count the wrapped adapter and nothing more. Suppose the second page replaced the first ten groups with ten others and appended one, or the refresh brought back a different set of ten. The counts would still be 11 and 10 and the test would pass. The eleventh group, the only one on page two, is never looked at.

I want a helper that reads a group by its adapter position without depending on layout. The list's adapter is a `HeaderViewListAdapter`, as `rows` already shows, and its wrapped adapter holds the groups alone. Asking that wrapped adapter for `getView(position, null, list)` binds a fresh view for any position. With no convert view, the rows the list currently shows are left alone. I then measure the fresh view at the list's width with an unspecified height and lay it out, so its children take real sizes, much as the list itself would place them.

One alternative would be to scroll the list with `setSelection` and wait for it to lay out the wanted row, then reuse `row`. That couples the reading to scrolling, to the looper, and to how many rows fit, which is the same fragility the tall qualifier is there to hide. Another would be to change `row` itself. But the class comment says OrderActionsTest reuses these helpers, and `row`'s current meaning, "the shown row", is part of what those tests rely on. So `row` stays exactly as it is and the new reading lives beside it.

Reading texts from a detached view is not the same as `Ui.texts` on a shown row. `isShown` walks up the parents, and a freshly bound view has no parent, so a check built on `isShown` would reject everything. I therefore collect texts myself with a small recursive walk. It adds each `TextView`'s text, descends into `ViewGroup`s, and skips any view whose visibility is not `VISIBLE` together with everything inside it. That mirrors what `isShown` leaves out of a shown row: a hidden button inside the group contributes nothing, and a GONE container hides all of its children.

A caveat: the goods of each store sit in a nested `goods_listView` inside the group. A nested list only creates children when it is laid out, and how far it gets when measured with an unspecified height depends on the adapter's list class, which I have not checked. So I do not base any new assertion on goods texts read this way. The new checks either use texts that are probably set on the group layout itself, or compare the helper's output with its own earlier output. In the second case, whatever the nested list yields is the same on both sides.

With that helper and a companion that gathers every group in list order, the list test gains three checks. First, right after the first page arrives, I locate the unpaid row's position through `getPositionForView` minus `getHeaderViewsCount`. I assert that the group bound at that position contains "订单总数：2" and "合计：￥208.0". The overall total is formatted as 208.0 while the per-store totals read 88.00, which suggests it is set on the group layout rather than inside the nested store list. This ties the new reading to data the test already knows.

Still on the first page, I assert that every group holds some text starting with "订单总数：". The existing assertions find "订单总数：2" and "订单总数：1" on two different kinds of groups, so the count is probably part of every group's own layout. A small helper checks for a text starting with a prefix, because the number after the colon differs from group to group. I keep the whole first page's texts as a list of lists for later comparison.

Second, after the footer tap and the wait for 11 groups, I read all groups again. I assert that the first ten equal the first page as it was, and that the eleventh also states an order count. For example, today a second page that returned ten of its own groups plus one would reach 11 and pass. With the new check, `subList(0, 10)` of the eleven would differ from the saved page and fail. A correct append keeps the saved ten and adds one after them.

Third, after the pull-down and the wait for 10, I assert that `groups(activity)` equals the saved first page. Nothing changes on the server between the first load and the refresh, because the cancellations come only after this point. So the same ten groups in the same order are the right answer. Today a refresh returning any ten groups passes; afterwards it must return those ten.

The refusal test gets one small sharpening in the same vein: after the empty view shows and `rows` is 0, `groups` of the activity must be empty. That holds trivially once the count is 0. It also confirms that the helper copes with an adapter holding no groups, since the loop bound is `rows(activity)` and with 0 it never calls `getView`.

Edge cases I have considered: `list.getWidth()` is used for the exact width spec, and by the time `orders` returns the activity is shown and the list is laid out at the 480dp width, so it is not zero. Binding a fresh view may make the adapter set listeners or start image loads. Listeners on a detached view do nothing, and image loads should only touch that view. The positions passed in are always below `rows(activity)`, so the wrapped adapter is never asked for a header or footer position.

Other things have to be updated too. The imports gain `ArrayList` and `ListAdapter`. The class comment, which lists the helpers OrderActionsTest reuses and explains the tall qualifier, gets a sentence. It says that groups can also be read by position whether shown or not, and that the paging and refresh checks compare the groups read this way. `row`, `tap`, `find`, `list`, `rows`, `orders`, `KEY` and `logOut` keep their names and behaviour, so the other test class compiles and behaves as before.

@@ -4,8 +4,10 @@
  * OrderActionsTest reuses: the shared KEY, opening the list and waiting for rows, counting groups,
  * finding a shown row by its texts, and tapping a view by its text. The tall screen qualifier
  * gives the list room to lay out every row of a page, which row needs since it searches only
- * laid-out children. Server state persists across the class's tests, and the stored login is
- * cleared after each one.
+ * laid-out children. A group can also be read by its position, shown or not, from a view bound
+ * afresh from the list's adapter; the paging and refresh checks compare the groups read this
+ * way. Server state persists across the class's tests, and the stored login is cleared after
+ * each one.
  */
 package com.obvevex.xdfoode.model.pcenter.orders;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,6 +116,60 @@
 		throw new AssertionError("no row with " + java.util.Arrays.asList(texts));
 	}
 
+	/**
+	 * The texts of the group at the position among the groups, read from a view bound afresh from
+	 * the list's own adapter and laid out at the list's width, so a group outside the screen can be
+	 * read as well as a shown one.
+	 */
+	static List<String> group(Activity activity, int position) {
+		ListView list = list(activity);
+		ListAdapter groups = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// No convert view is handed over, so the rows the list shows are left as they are.
+		View view = groups.getView(position, null, list);
+		view.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** The texts of every group the list holds, in the list's order. */
+	static List<List<String>> groups(Activity activity) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < rows(activity); i++) {
+			groups.add(group(activity, i));
+		}
+		return groups;
+	}
+
+	/** Whether one of the texts starts with the prefix. */
+	static boolean hasPrefix(List<String> texts, String prefix) {
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// A bound group has no parent, so isShown cannot be asked; a view the group hides (GONE or
+		// INVISIBLE) is left out here together with all it holds, as isShown leaves it out of a
+		// shown row.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the shown view under root whose text is the text. */
 	static void tap(View root, String text) {
 		View view = find(root, text);
@@ -146,6 +204,16 @@
 		assertEquals(10, rows(activity));
 		View unpaid = row(activity, "阳澄湖大闸蟹", "洞庭碧螺春");
 		List<String> texts = Ui.texts(unpaid);
+		// The same group read from the adapter by its position carries the group's own count and
+		// overall total.
+		List<String> bound = group(activity,
+				list(activity).getPositionForView(unpaid) - list(activity).getHeaderViewsCount());
+		assertTrue(bound.toString(), bound.containsAll(java.util.Arrays.asList("订单总数：2", "合计：￥208.0")));
+		// Every group of the page, shown or not, states its order count.
+		List<List<String>> firstPage = groups(activity);
+		for (List<String> group : firstPage) {
+			assertTrue(group.toString(), hasPrefix(group, "订单总数："));
+		}
 		// A group pays several stores' orders together: it lists both stores with their own totals
 		// and goods, plus the group's order count and overall total of 208.0.
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("平江路水产行", "东山茶庄", "待付款",
@@ -162,6 +230,11 @@
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
 		Ui.waitUntil(() -> rows(activity) == 11);
 		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The second page is appended: the first ten groups keep their places and texts, and the
+		// new eleventh group states its order count too.
+		List<List<String>> bothPages = groups(activity);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertTrue(bothPages.get(10).toString(), hasPrefix(bothPages.get(10), "订单总数："));
 
 		// Pulling the list down reloads the first page.
 		ListView list = list(activity);
@@ -173,6 +246,9 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 900, 0));
 		Ui.waitUntil(() -> rows(activity) == 10);
+		// Nothing changed on the server since the first load, so the refresh brings back the same
+		// ten groups in the same order.
+		assertEquals(firstPage, groups(activity));
 
 		// One store's order cancelled: the group still waits for the other one, and its amount only.
 		OrderActionsTest.confirm(((ListView) row(activity, "阳澄湖大闸蟹", "洞庭碧螺春").findViewById(R.id.goods_listView))
@@ -190,6 +266,7 @@
 		// A refused key shows the empty view and leaves the adapter with no groups.
 		Ui.waitUntil(() -> activity.findViewById(R.id.order_empty).isShown());
 		assertEquals(0, rows(activity));
+		assertTrue(groups(activity).isEmpty());
 
 		// A list closed no longer hears the refresh broadcast; the one still open does.
 		Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("key", KEY)).setup().destroy();
